Settings lists jump back to the top whenever their items are reloaded. That happens each time the user returns to the screen, and also when a list refreshes itself. Someone working through the lower entries has to scroll down again after every visit. The list should come back where the user left it, even if entries above have appeared or disappeared meanwhile. A list resting at its top should stay there.

The reload on every resume ends in updateAdapter, which builds a new SettingsItemAdapter and passes it to listView.setAdapter. A ListView drops its rows and its scroll position when it gets an adapter, and nothing here puts the position back. Suppose the first visible row is at position 6 and is scrolled 20 pixels past the top edge. After a reload the list shows position 0 at offset 0. Reloading on resume is deliberate, since it picks up changes made on other screens, so I keep it and carry the scroll position across.

I could keep one adapter and swap its contents, but that depends on how SettingsItemAdapter treats its list, which I would have to check, and adapter is a protected field that subclasses may read. Saving the place just before setAdapter and restoring it just after touches less. A bare index is not enough, because items can be hidden or revealed between reloads. I therefore remember the key of the top row's item, its index and its pixel offset. The item comes from the row's tag, which onItemClick already relies on. In the example, if one entry above has since been hidden, the same key is now at 5, and the list is placed at 5 with offset -20. If the key itself is gone, the old index is used, capped at the last item.

Timing needs care. NewSettingsHeaderScreenFragment calls reloadItems again right after super.onResume, so a second adapter is installed before the first has laid out any rows. Reading the position at that moment would give 0 and lose the place. When the list has no child rows, I leave the remembered values alone, and the second reload applies them again. The fragment's view may also be destroyed and rebuilt while another screen is open, so I record the place in onPause too. Otherwise a rebuilt list would get either nothing or a value left over from an earlier reload.

A list at position 0 with offset 0 is left alone. If I anchored it by key, an entry newly revealed above the first one would sit out of sight, whereas today it is seen. The same check covers the first display, because the fields start at zero. An empty item list is skipped as well. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top. Keys are probably unique within a screen; if two items shared one, the first match would win. The values live only in the fragment instance, so a newly created fragment still starts at the top.

A test should scroll down, reload and check the first visible item and its offset. It should then repeat that with an item above hidden, with the top item itself hidden, with two reloads in a row before layout, and with the view recreated after a pause. One more case should check that a list at the top shows a newly revealed first item.

@@ -39,6 +39,14 @@
 
     protected SettingsItemAdapter adapter;
 
+    /**
+     * Where the list was last scrolled to: key and position of the top row's item, and the row's
+     * pixel offset from the top of the list.
+     */
+    private String topKey;
+    private int topPosition;
+    private int topOffset;
+
     @Override
     public
     View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +69,14 @@
         super.onResume();
         // Reloading on each resume picks up changes made on screens opened from this list.
         reloadItems();
+    }
+
+    @Override
+    public
+    void onPause() {
+        super.onPause();
+        // The view may be recreated before the next resume, so the place is noted now.
+        saveTopRow();
     }
 
     @Override
@@ -159,7 +175,39 @@
             adapter = new SettingsItemAdapter(getActivity(), items);
 
         }
+        // Installing an adapter scrolls the list back to its start.
+        saveTopRow();
         listView.setAdapter(adapter);
+        restoreTopRow();
+    }
+
+    private
+    void saveTopRow() {
+        View row = listView.getChildAt(0);
+        // A list that has not laid out its rows yet keeps the place noted before.
+        if (row == null)
+            return;
+
+        topKey = (row.getTag() instanceof SettingsItem) ? ((SettingsItem) row.getTag()).getKey() : null;
+        topPosition = listView.getFirstVisiblePosition();
+        topOffset = row.getTop() - listView.getListPaddingTop();
+    }
+
+    private
+    void restoreTopRow() {
+        // A list resting at its very top stays there, so that a newly shown first item is seen.
+        if (items.isEmpty() || (topPosition == 0 && topOffset == 0))
+            return;
+
+        // The item may have moved; if it is gone, the old position is the closest match.
+        int position = Math.min(topPosition, items.size() - 1);
+        for (int i = 0; topKey != null && i < items.size(); i++) {
+            if (topKey.equals(items.get(i).getKey())) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, topOffset);
     }
 
     protected
